Toasts from this helper only work when called on the main thread. Several screens and dialogs probably show errors from network or background callbacks, for example by passing an exception message straight to the plain toast. Doing that on a worker thread makes building the toast throw, so the user sees a crash instead of the error. The same applies to the styled success, error, warning, info and custom toasts. Callers should be able to show any of these messages from any thread. Calls already on the main thread should behave exactly as they do now.

Every public method here builds a Toast on the spot. The plain `show` overloads go through `init`, which calls `new Toast(context)` and inflates `R.layout.layout_toast`, and then call `show()` on the Toast it returns. The styled methods call `Toasty.success`, `Toasty.error` and the rest, which also build and show a Toast right away. Android only lets a Toast be created and shown on a thread with a prepared Looper, in practice the main thread. The class comment promises that no activity is needed, and that is true because the application context comes from `AppManager`. It says nothing about threads, and nothing in the code handles them.

That gap matters for how the class is used. Many call sites pass `exception.getMessage()` or `ex.getMessage()` straight into `ToastUtils.show`, from wallet, bank-card, bet-record and mobile-update screens and from an Alipay dialog. Those exceptions probably come from request callbacks. Whether each one is delivered on the main thread still has to be checked, and a single worker-thread callback is enough to turn an error message into a crash. Fixing every caller one by one means wrapping each in `runOnUiThread`, and dialogs and fragments do not all have a convenient activity at hand. The helper already hides the context, so it is the right place to hide the thread too.

The plan is one private dispatch helper backed by a `Handler` on `Looper.getMainLooper()`. If the current looper is already the main looper, the work runs at once. Otherwise it is posted. Running inline on the main thread matters. It keeps today's behaviour identical for the many main-thread callers such as "余额不足" or "请先输入金额": same ordering, same synchronous `cancel` of the previous toast, and no extra frame of delay. Always posting would be simpler, but it would make every toast asynchronous and could reorder a toast with work the caller does next.

Every public entry point then wraps its current body in that helper with a lambda. The parameters are never reassigned, so they are effectively final and can be captured. The static `toast` field used for cancelling also benefits. Today a background call could in theory race a main-thread call on `toast.cancel()` and the reassignment. Once every access to `init` goes through the main thread, the field is confined to one thread and needs no locking. I will say so in its comment, because that is now an invariant the next person must keep.

I am not going to push the thread check into `init` alone. `init` returns the Toast so callers can `show()` it. Making it asynchronous would change its contract, and it would not cover the Toasty methods at all. Wrapping at the public surface covers all twelve entry points in the same way.

`show(int resId)` needs one detail. Today `getString(resId)` runs first, on the caller's thread, so a bad resource id throws `Resources.NotFoundException` straight back to the caller. I will resolve the string before dispatching so that failure still happens in the caller's frame and not later on the main thread where nobody can catch it. The string lookup itself is thread-safe. For the Toasty `int` overloads and `custom`, the id is resolved inside Toasty, so a bad id raised from a background thread would now surface on the main thread. That only affects calls that crash today anyway, because the Toast could not be created off the main thread.

Take an example. A worker thread calls `ToastUtils.show("网络异常")`. Today `init` reaches `new Toast(context)` on a thread with no Looper, the platform throws a RuntimeException, and the callback dies. With the change, `Looper.myLooper()` is not the main looper, so the lambda is posted. On the next main-loop turn `init` cancels any earlier toast, builds the centered layout, sets `tv_content` to "网络异常" and shows it with `Toast.LENGTH_SHORT`. A second example: the main thread calls `ToastUtils.warning(R.string.tip_denty_permission)`. The check finds the main looper, the lambda runs inline, and `Toasty.warning(AppManager.getsApplication(), resId).show()` executes exactly as it does now, before the call returns.

The `Handler` is created in a static initializer from `Looper.getMainLooper()`. That is safe on any thread, because the main looper exists for the whole life of the app process. The imports for `android.os.Handler` and `android.os.Looper` fit alphabetically between the graphics and view imports. The header comment needs one more sentence so it no longer implies the main-thread requirement is the caller's job. Lambdas assume the module compiles with Java 8 language features, which current Android toolchains provide. That probably needs a glance at the build configuration, but it is the usual setup.

A test should pin down three things. First, a call from the main thread shows its toast synchronously, so a Robolectric check for the latest toast passes right after the call with no looper idling. Second, a call from a background thread does not throw and shows the toast once the main looper is idled, with `tv_content` carrying the given text and the centered gravity. Third, two quick calls, one posted from a worker and one made on the main thread, still leave only one custom toast on screen, because `init` cancels the previous one on the main thread in both cases. A check that `show(int)` with an unknown id still throws in the caller's thread would cover the resolve-before-dispatch choice.

@@ -2,12 +2,15 @@
  * Shows short messages in two ways: show builds a centered toast from R.layout.layout_toast with
  * the text in its tv_content view, while success, error, warning, info and custom delegate to the
  * Toasty library. All of them use the application context from AppManager, so none needs an
- * activity.
+ * activity, and all of them may be called from any thread: work requested off the main thread is
+ * posted to the main looper, while calls already on it run at once.
  */
 package com.pridatra.app.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +24,39 @@
 public class ToastUtils {
   /**
    * Holds the last custom toast so the next show can cancel it, keeping at most one centered toast
-   * from this class on screen.
+   * from this class on screen. Only read and written on the main thread, so no locking is needed.
    */
   private static Toast toast = null;
 
+  /** Posts toast work to the main thread when a caller is on a worker thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the action right away when already on the main thread, keeping today's synchronous
+   * behaviour there; otherwise posts it, because a Toast can only be built and shown on a thread
+   * with the main looper.
+   */
+  private static void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
+    }
+  }
+
   public static void show(String text) {
-    init(text, Toast.LENGTH_SHORT).show();
+    runOnMain(() -> init(text, Toast.LENGTH_SHORT).show());
   }
 
   public static void show(String text, int showTime) {
-    init(text, showTime).show();
+    runOnMain(() -> init(text, showTime).show());
   }
 
   public static void show(int resId) {
-    // resId must be a string resource; it is resolved through the application context before the
-    // toast is built.
-    init(AppManager.getsApplication().getString(resId), Toast.LENGTH_SHORT).show();
+    // resId must be a string resource; it is resolved through the application context on the
+    // caller's thread, so a bad id still fails there, before the toast is handed to the main thread.
+    String text = AppManager.getsApplication().getString(resId);
+    runOnMain(() -> init(text, Toast.LENGTH_SHORT).show());
   }
 
   private static Toast init(String text, int showTime) {
@@ -58,38 +78,38 @@
   }
 
   public static void success(String text) {
-    Toasty.success(AppManager.getsApplication(), text).show();
+    runOnMain(() -> Toasty.success(AppManager.getsApplication(), text).show());
   }
 
   public static void success(int resId) {
-    Toasty.success(AppManager.getsApplication(), resId).show();
+    runOnMain(() -> Toasty.success(AppManager.getsApplication(), resId).show());
   }
 
   public static void error(String text) {
-    Toasty.error(AppManager.getsApplication(), text).show();
+    runOnMain(() -> Toasty.error(AppManager.getsApplication(), text).show());
   }
 
   public static void error(int resId) {
-    Toasty.error(AppManager.getsApplication(), resId).show();
+    runOnMain(() -> Toasty.error(AppManager.getsApplication(), resId).show());
   }
 
   public static void warning(String text) {
-    Toasty.warning(AppManager.getsApplication(), text).show();
+    runOnMain(() -> Toasty.warning(AppManager.getsApplication(), text).show());
   }
 
   public static void warning(int resId) {
-    Toasty.warning(AppManager.getsApplication(), resId).show();
+    runOnMain(() -> Toasty.warning(AppManager.getsApplication(), resId).show());
   }
 
   public static void info(String text) {
-    Toasty.info(AppManager.getsApplication(), text).show();
+    runOnMain(() -> Toasty.info(AppManager.getsApplication(), text).show());
   }
 
   public static void info(int resId) {
-    Toasty.info(AppManager.getsApplication(), resId).show();
+    runOnMain(() -> Toasty.info(AppManager.getsApplication(), resId).show());
   }
 
   public static void custom(Drawable icon, int resId) {
-    Toasty.custom(AppManager.getsApplication(), resId, icon, 2000, true).show();
+    runOnMain(() -> Toasty.custom(AppManager.getsApplication(), resId, icon, 2000, true).show());
   }
 }
